Anyone observing the WearKit function config is notified again whenever the device config is emitted, even if only device flags that WearKit does not map have changed. After its first value, an observer should hear only about changes to flags it can see, so listeners don't redo work for nothing.

Today observeConfig takes each device config from the SDK ability and maps it through toWKConfig, with nothing between that result and the subscriber. The mapping is lossy by design: the header says reading keeps only the mapped flags, so WearKit sees device flags 0, 2, 5 and 1 and nothing else. Any other device flag can move, and the observer still gets a fresh config that reads exactly like the last one.

Take a device with flags 0 and 2 on and 1 and 5 off. That reads as WearKit flag 1 on and flags 2, 4 and 8 off. If an unmapped device flag, say 3, is then switched and the SDK emits, the present chain delivers a second config with those same four values. With the new lines the second one is dropped. If device flag 2 then goes off, WearKit flag 2 reads on, the comparison fails on that flag and the config goes through as it does now.

I filter after the mapping with distinctUntilChanged and an explicit comparison of WearKit flags 1, 2, 4 and 8. The no-argument form would lean on equals of WKFunctionConfig, and I would have to check whether that type compares by value; if it does not, nothing would be filtered. Comparing the device configs before mapping would also work, but it repeats the device indices and says less clearly what the observer actually sees. The cost is that the list of four flags must grow if the mapping ever does, so the comment on the helper says so.

One edge remains with emitFirstValue set to false: there is no earlier value to compare with, so the first emission always passes, even when it was caused by an unmapped flag. I accept that, since the observer has not yet been told anything. A caller that writes an unchanged config and waits for an echo through the observer would no longer get one, which follows from the request. A test should emit two device configs differing only in an unmapped flag and expect one value, then toggle each of the four mapped flags in turn and expect one value for each, including the inverted one.

@@ -3,6 +3,7 @@
  * both directions: WearKit 1 to device 0, 2 to the inverse of device 2, 4 to device 5, and 8 to
  * device 1. Writing starts from the device's current config, so device flags outside this mapping
  * keep their values. Reading builds a fresh WearKit config containing only the mapped flags.
+ * After its first value, an observer is notified only when one of the mapped flags changes.
  */
 package com.pritezo.wearkit.fitcloud.ability.config
 
@@ -22,6 +23,9 @@
     override fun observeConfig(emitFirstValue: Boolean): Observable<WKFunctionConfig> {
         return ability.observeConfig(emitFirstValue).map { config ->
             config.toWKConfig()
+        }.distinctUntilChanged { last, current ->
+            // The device also emits when only unmapped flags change, which WearKit cannot see.
+            last.hasSameMappedFlags(current)
         }
     }
 
@@ -40,6 +44,15 @@
             setFlagEnabled(1, this@toSdkConfig.isFlagEnabled(8))
             create()
         }
+    }
+
+    // Compares the WearKit flags that toWKConfig can turn on. Keep this list in step with the
+    // mapping, otherwise changes to a newly mapped flag would not reach observers.
+    private fun WKFunctionConfig.hasSameMappedFlags(other: WKFunctionConfig): Boolean {
+        return isFlagEnabled(1) == other.isFlagEnabled(1) &&
+                isFlagEnabled(2) == other.isFlagEnabled(2) &&
+                isFlagEnabled(4) == other.isFlagEnabled(4) &&
+                isFlagEnabled(8) == other.isFlagEnabled(8)
     }
 
     private fun FcFunctionConfig.toWKConfig(): WKFunctionConfig {
